The tint an image shows in its normal state can only come from the view's tag, as a string starting with "0x", and it is read only while the image is being set. A screen that wants to recolor an icon while it is running has to write a color string into the tag and set the same image again. Let code choose the normal-state color directly, have it show at once on the current image and carry over to later ones, and let code drop it again to fall back to the tag or plain image. Views that never use this must look as they do today.

The normal-state color is decided inside setImageResource and nowhere else. The code asks getTag() for a value, checks that its text starts with "0x", swaps that prefix for "#", and gives the result to Color.parseColor. The tinted bitmap then becomes the wildcard entry of the state list. Without such a tag, the wildcard entry is the drawable loaded straight from the resource. So the tag is the only input, and it counts only at the moment the list is built.

That works for a color fixed in the layout and is awkward for anything that changes later. A caller holding an int color has to format it as a string, store it in the tag, and call setImageResource with an id it has to remember itself. The tag is also a general-purpose slot on a view, so a caller already keeping something else there has no way to tint at all.

I want a pair of public methods, setNormalColor(int) and clearNormalColor(). The color goes into a nullable Integer field, where null means that code has expressed no wish. A sentinel int would not do, because every int is a possible ARGB value, including 0 and -1, and -1 is opaque white. Null keeps "no color" separate from all of them.

The obvious alternative is to override setTag and rebuild whenever the tag changes. I reject that because it changes what existing calls do: storing an unrelated tag would suddenly decode bitmaps, and a malformed string starting with "0x" would throw from setTag rather than from setting the image. Explicit methods leave tag behavior alone, and nobody gets a new result without asking for it.

Precedence needs a clear rule. A color set from code wins over the tag, since it is the more specific and more recent request, and clearing it goes back to the tag or, failing that, to the plain drawable. I put that decision in one helper, findNormalColor, which returns the color or null, so setImageResource only has to ask whether there is a tint. The tag test and the prefix replacement carry over with the same meaning. One consequence is that the tag is not parsed at all while a code color is set.

Take a view whose tag is "0xFF0000". Today the string becomes "#FF0000", parseColor yields 0xFFFF0000, and a white pixel of the image shows red. With the new lines and no color from code, findNormalColor returns the same 0xFFFF0000 and the pixel is still red. If code then calls setNormalColor(0xFF00FF00), the list is rebuilt and the pixel turns green. Calling clearNormalColor() rebuilds it once more and the pixel is red again. On a view without a tag, that last call brings back the untinted drawable.

For the color to show at once, the view has to know which resource it last turned into a list, so I store the id and the list next to each other. I assign both just before setImageDrawable, after decoding and color parsing have succeeded. If one of those steps throws, the fields still describe the previous image rather than one that never appeared.

The case that needs the most care is a view that shows something else by now, for instance because a caller used setImageDrawable or setImageBitmap after the resource. Rebuilding from the remembered id would then overwrite the caller's picture. Therefore refreshStateImage compares getDrawable() with the stored list and does nothing unless they are the same object. The color is still remembered and takes effect on the next setImageResource with a real id. The price is that the view holds on to its last list while another image is shown, which I accept for a small icon. The new fields have no initializers, and the first call from the constructor body finds them at null and zero.

Alpha is a trap for callers. The tag form "0xFF0000" has six digits and parseColor makes it opaque, whereas the int literal 0xFF0000 has zero alpha. The multiply filter then produces transparent pixels, and drawing those over the bitmap itself leaves the image as it was. I do not force the alpha, because a silent correction would make the argument mean something other than a normal Android color. The method comment says that opaque red is 0xFFFF0000.

Each color change decodes the resource again and makes fresh copies. That is necessary in some form, since the tint is painted into the bitmap and the decoded original is recycled. Keeping an untinted copy around would cost memory in every view, including the ones that never change color. Recoloring is probably rare enough for the simpler route. The bitmap copy called tagBitmap no longer belongs only to the tag, so I rename it normalBitmap.

Tests should pin down that an "0x" tag still tints as before, that a code color beats it, and that clearing restores the tag color or the plain drawable. They should also cover a color set before any image, which must apply to the first one, and a color that survives a switch to a second resource. The last case is a drawable set directly by the caller: after setNormalColor, getDrawable() must still return that same object.

@@ -1,8 +1,9 @@
 /*
  * Image view that turns its source image into a state list: the image multiplied by a title-bar
  * color when pressed or focused, by a second color when disabled, and otherwise either the plain
- * image or the image multiplied by a color taken from the view's tag. setImageResource builds the
- * list, and the constructor calls it with the android:src resource read from the XML attributes.
+ * image or the image multiplied by a color set through setNormalColor or taken from the view's tag.
+ * setImageResource builds the list, and the constructor calls it with the android:src resource read
+ * from the XML attributes.
  */
 package com.zalnolin.moblcontent.ui.controls;
 
@@ -25,6 +26,13 @@
 
 public class ImageViewCustomDrawable extends ImageView {
 
+    // Normal-state color set from code; null leaves the choice to the view's tag.
+    private Integer normalColor;
+
+    // Last resource turned into a state list, and that list, so a new color can be applied to it.
+    private int sourceResId;
+    private StateListDrawable sourceDrawable;
+
     public ImageViewCustomDrawable (Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,6 +44,24 @@
 
         if (resId != 0)
             setImageResource(resId);
+    }
+
+    /**
+     * Tints the image with the given color when the view is not pressed, focused or disabled. The
+     * color takes precedence over one in the view's tag and also applies to resources set later.
+     * It is an ARGB value, so opaque red is 0xFFFF0000 and not 0xFF0000.
+     */
+    public void setNormalColor (int color) {
+        normalColor = color;
+        refreshStateImage();
+    }
+
+    /**
+     * Drops the color given to setNormalColor and goes back to the tag's color or the plain image.
+     */
+    public void clearNormalColor () {
+        normalColor = null;
+        refreshStateImage();
     }
 
     /**
@@ -63,7 +89,7 @@
             // place; the decoded original is recycled once copied.
             Bitmap copyBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
             Bitmap pressedBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap tagBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap normalBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
             baseBitmap.recycle();
 
             setColorFilter(copyBitmap, this.getResources().getColor(R.color.button_titlebar_color));
@@ -78,23 +104,40 @@
 
             Drawable defaultDrawable = this.getResources().getDrawable(resId);
 
-            // The View constructor has already applied any android:tag from the XML, so a tag such
-            // as "0xFF0000" is available here; it becomes "#FF0000" for Color.parseColor, which
-            // throws on a string it cannot parse.
-            if (this.getTag() != null && this.getTag().toString().startsWith("0x")) {
-                String color = this.getTag().toString();
-                if (color.startsWith("0x"))
-                    color = color.replace("0x", "#");
-
-                setColorFilter(tagBitmap, Color.parseColor(color));
-                BitmapDrawable colorDrawable = new BitmapDrawable(this.getResources(), tagBitmap);
+            // The View constructor has already applied any android:tag from the XML, so a color in
+            // the tag is found here even when our own constructor makes this call.
+            Integer color = findNormalColor();
+            if (color != null) {
+                setColorFilter(normalBitmap, color);
+                BitmapDrawable colorDrawable = new BitmapDrawable(this.getResources(), normalBitmap);
 
                 // Default state
                 imageST.addState(StateSet.WILD_CARD, colorDrawable);
             } else
                 imageST.addState(StateSet.WILD_CARD, defaultDrawable);
 
+            sourceResId = resId;
+            sourceDrawable = imageST;
             this.setImageDrawable(imageST);
         }
     }
+
+    // Rebuilds only while the list made here is still shown, so an image that the caller has set
+    // in another way is not replaced.
+    private void refreshStateImage () {
+        if (sourceDrawable != null && this.getDrawable() == sourceDrawable)
+            setImageResource(sourceResId);
+    }
+
+    // Returns null for no tint. A tag such as "0xFF0000" becomes "#FF0000" for Color.parseColor,
+    // which throws on a string it cannot parse.
+    private Integer findNormalColor () {
+        if (normalColor != null)
+            return normalColor;
+
+        if (this.getTag() != null && this.getTag().toString().startsWith("0x"))
+            return Color.parseColor(this.getTag().toString().replace("0x", "#"));
+
+        return null;
+    }
 }
